Every applyExecutor and validator entry in the advanced options resource has to spell out its fully qualified class name, even though the stock executors and validators sit in the same package as the digester. A short entry such as "validator=IntegerOptionValidator" fails to load, and because any load failure is rethrown, it stops the build of every descriptor. Entries that name a class without a package should also be found in the digester's own package. Fully qualified names, and any name that loads today, must keep working exactly as they do now.

Today both reflective factories pass the configured string straight to Class.forName. In createApplyExecutor that is the applyExecutor property. In createValidator it is the validator property. Class.forName treats a name with no dot as a class in the default package. So an entry like validator=IntegerOptionValidator raises ClassNotFoundException. That is wrapped in a RuntimeException, and createAdvancedOptionsDescriptors aborts for every option, not just the bad one. The only way to name the stock classes is to repeat the long package prefix on each entry. That is noisy and easy to get wrong.

I want one small lookup rule shared by both factories. The name is tried exactly as written first. Only if that fails, and the name holds no dot at all, is it tried again with this class's package in front. Anything that resolves today still resolves the same way, because the first attempt is unchanged. That includes fully qualified names and, in theory, a class that really lives in the default package. A name that contains a dot is never rewritten. So a misspelt qualified name fails just as before, with the original exception.

An alternative is to always prefix bare names with the package, skipping the first attempt. That would quietly change the meaning of a bare name that loads today, so I prefer fallback over rewriting. I also considered looking up the package with getPackage(). That can return null under some class loaders. So I take the prefix from AdvancedOptionsDigester.class.getName(), up to and including the last dot. That always yields "com.lorsaza.apps.engage.policy.adv." here.

The two call sites change by one line each: Class.forName(...) becomes the shared loader. The surrounding catch blocks stay as they are. The helper declares ClassNotFoundException, so the existing catch clauses still wrap it into a RuntimeException as before. The null checks in front are untouched. A missing applyExecutor key still gives DefaultApplyExecutor. A missing validator key still gives BooleanOptionValidator. The javadoc of both factories and the class header describe how names are loaded, so I update them to state the fallback. That keeps them accurate.

Here is a worked example. Take an option with validator=IntegerOptionValidator and maxValue=100. Now the build throws a RuntimeException caused by ClassNotFoundException for "IntegerOptionValidator", and no descriptors come back. Under the new rule, the first forName fails and the name has no dot. The second attempt loads com.lorsaza.apps.engage.policy.adv.IntegerOptionValidator through its public no-argument constructor. The instanceof IntegerOptionValidator branch then sets the range to Integer.MIN_VALUE..100, exactly as a fully qualified entry would. An entry validator=com.lorsaza.apps.engage.policy.adv.IntegerOptionValidator takes the first path and behaves identically to today.

For edge cases: if both attempts fail, the exception that propagates is the one for the package-qualified name. I think that is the more useful message, since it shows where the digester looked last. An empty string has no dot, fails twice, and still ends up as a RuntimeException. Whitespace inside a name is not trimmed, so nothing changes there. Properties values keep trailing spaces as written, and those still fail as before. The fallback applies equally to applyExecutor, so applyExecutor=DefaultApplyExecutor now resolves as well.

A test should pin down four things. A bare stock validator name builds a descriptor whose validator is that class. A bare IntegerOptionValidator still receives minValue and maxValue. A fully qualified name still loads. A bare name of a class that exists nowhere still surfaces as a RuntimeException wrapping ClassNotFoundException. It should also check that a dotted but wrong name is not retried under the package, so the error names the string as written.

Nothing about the resource format, the descriptor map keys, or the public createDescriptors entry point changes. AdvancedOptions keeps calling createDescriptors with its dirty marker and receives the same map. The only visible difference is that resource entries which used to abort the build now load.

@@ -3,8 +3,10 @@
  * class. Each id from the "id" prefix key set becomes one descriptor, configured from its sub-map:
  * defaultValue, tunableName (falling back to the id), optional applyExecutor and validator class
  * names, and minValue/maxValue for integer validators. Classes are loaded by name through
- * no-argument constructors, and any load or reflection failure is rethrown as RuntimeException, so
- * one bad entry stops the whole build.
+ * no-argument constructors; a name without a package that does not load as given is looked up
+ * again in this class's package, so entries may say IntegerOptionValidator instead of the fully
+ * qualified name. Any load or reflection failure is rethrown as RuntimeException, so one bad entry
+ * stops the whole build.
  */
 package com.lorsaza.apps.engage.policy.adv;
 
@@ -77,15 +79,16 @@
 
     /**
      * A null class name gives the default executor, which writes the value straight to the
-     * tunable; otherwise the class must be loadable and instantiable with no arguments. The caller
-     * binds the result through setApplyExecutor.
+     * tunable; otherwise the class must be loadable through loadOptionClass, which also accepts a
+     * bare name from this package, and instantiable with no arguments. The caller binds the result
+     * through setApplyExecutor.
      */
     private ApplyExecutor createApplyExecutor(AdvancedOptionDescriptor optionDescriptor, String applyExecutorClassName) {
         if (applyExecutorClassName == null)
             return new DefaultApplyExecutor();
         else {
             try {
-                Class clazz = Class.forName(applyExecutorClassName);
+                Class clazz = loadOptionClass(applyExecutorClassName);
                 return (ApplyExecutor)clazz.newInstance();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
@@ -137,14 +140,15 @@
 
     /**
      * getConstructor finds only a public no-argument constructor; an exception thrown inside it
-     * arrives as InvocationTargetException, wrapped like the rest.
+     * arrives as InvocationTargetException, wrapped like the rest. The class is found through
+     * loadOptionClass, so a bare validator name from this package is accepted.
      */
     private AdvancedOptionValidator createValidator(AdvancedOptionDescriptor optionDescriptor, String validatorClassName) {
         if (validatorClassName == null)
             return new BooleanOptionValidator();
         else {
             try {
-                Class clazz = Class.forName(validatorClassName);
+                Class clazz = loadOptionClass(validatorClassName);
                 Constructor ctor = clazz.getConstructor();
                 return (AdvancedOptionValidator)ctor.newInstance();
             } catch (ClassNotFoundException e) {
@@ -163,6 +167,32 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Loads an applyExecutor or validator class named in the properties. The name is first tried
+     * exactly as written, so fully qualified names and anything that loads today behave as before.
+     * Only when that fails and the name holds no '.' is it tried again inside this class's package,
+     * where the stock executors and validators live; a failure of that second attempt is the
+     * ClassNotFoundException reported.
+     */
+    private Class loadOptionClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (className.indexOf('.') >= 0)
+                throw e;
+            return Class.forName(optionPackagePrefix() + className);
+        }
+    }
+
+    /**
+     * This class's package followed by a dot, taken from the class name so it does not depend on
+     * the class loader defining a Package object.
+     */
+    private static String optionPackagePrefix() {
+        String digesterName = AdvancedOptionsDigester.class.getName();
+        return digesterName.substring(0, digesterName.lastIndexOf('.') + 1);
     }
 
     /**
